The favorites screen forgets what the user was doing whenever Android recreates it, for example on rotation. The tab always falls back to whatever the launching intent asked for, so someone who switched to Favorites is sent back to Latest destinations. The list jumps back to the top. A favorite name dialog that was open simply vanishes, the typed name is lost, and the dialog's window leaks with the old activity.

After a recreation the screen should come back on the same tab, scrolled to the same place. An open name dialog should reappear with the text typed so far and still apply to the same station.

The starting tab is decided only by the launching intent. `onAfterKernelCheck` receives `savedInstanceState`, hands it to the superclass, and then ignores it. `resolveFavoritesMode` reads `FavoritesMode.BUNDLE_KEY` from the intent, or falls back to `previousDestinations`. Everything after that branches on the resulting `favoritesMode`: the title, the separator, the adapter choice and the final `selectTab` call. No `onSaveInstanceState` override exists, so a tab the user chose by hand is never recorded anywhere.

The intent survives recreation, but the user's choice does not. The same goes for the list scroll position and for `currentStation`. That field matters because the name dialog's OK handler writes to `currentStation` and not to anything captured when the dialog opened.

Here is a concrete case. The screen is launched with no extra, so `favoritesMode` becomes `previousDestinations`. The user taps the Favorites tab, and `onTabSelected` sets `favoriteDestinations`, shows the add button and builds a `LatestFavoritesDestinationsAdapter`. Then the device rotates. The new instance runs `resolveFavoritesMode` again, gets `previousDestinations`, selects `tabLatestDestinations`, hides the add button and shows the wrong list. With the new lines, `onSaveInstanceState` stores `favoriteDestinations`. A new step, `restoreFavoritesMode`, runs right after the two intent resolvers and overrides the value from the bundle. So `selectTab(tabFavorites)` runs, and in normal mode the add button is visible again.

The name dialog is a plain `AlertDialog` built in `showInsertNewFavoriteNameDialog`, and no reference to it is kept. When the activity goes away the dialog goes with it, and because nobody dismisses it, Android reports a leaked window. Take a second case: the user long-presses a row, chooses "add favorite", types "Gym" and rotates. Today the text is gone, the dialog is gone, and `currentStation` on the new instance is null. With the new lines, the dialog is kept in a `favoriteNameDialog` field. While it is showing, `onSaveInstanceState` reads the field through `findViewById(NEW_FAVORITE_NAME_EDIT_TEXT_ID)` and stores "Gym". It also stores `currentStation` as a parcelable. On restore, the station comes back first and the dialog reopens with "Gym" in it, so OK still marks that same station as a favorite. `onDestroy` dismisses a dialog that is still showing, so the old window no longer leaks.

The id constant `NEW_FAVORITE_NAME_EDIT_TEXT_ID` already exists and is assigned to the field. Looking the field up through the dialog is therefore cheaper than keeping a second reference to the `EditText`, and it stays correct if the dialog is rebuilt.

I considered using `onRestoreInstanceState` instead of threading the bundle through `onAfterKernelCheck`. That hook runs after `onStart`, which is too late. The tab has to be known before `initActionBar`, `initializeDialog` and `addTabulators`, because all of them read `favoritesMode`. It also seems likely that the kernel check in the base class can skip `onAfterKernelCheck` entirely, and a restore hook that assumes the views exist would then crash. Restoring inside `onAfterKernelCheck` keeps everything in the order this method already documents.

The restore happens in two steps for that ordering reason. The tab is applied early, before any view work. The list state is applied at the very end, after the `selectTab` branch. By then the adapter for the restored tab exists: `onTabSelected` has rebuilt it for favorites, or the `prepareLastDestinationListView` call has built it for latest destinations. Only at that point is `setSelection` on the list meaningful, and only then is it safe to open the dialog.

`addTabulators` already saves `favoritesMode` around the first `addTab`. That `addTab` fires `onTabSelected` and forces `previousDestinations`. The saved value is what later drives `selectTab`, so the restored value flows through unchanged. Only its comment needs correcting, because the value it protects can now come from the saved state as well as the intent. The same applies to the separator comment in `initializeDialogelementsToAddressSearchMode`. Since the tab is restored before `initializeDialog` runs, a screen recreated on Favorites keeps its separator, and the comment should say so.

The public `showInsertNewFavoriteNameDialog()` keeps its name and behaviour. It now delegates to a private variant that takes the initial text, and passes an empty string. The initial text is set after `setFilters`, so a restored value is still held to the 50-character `LengthFilter`. The cursor is moved to the end so typing continues naturally. The empty-name rule stays the same: OK still stores whatever the field holds.

Now the edge cases. `onSaveInstanceState` can run on an instance whose kernel check never reached `onAfterKernelCheck`. In that case `listViewLatestDestinations` is null, and the method saves nothing beyond what the superclass saves. `currentStation` is null until a long press or a tap has happened, so it is only written to the bundle when set. The dialog is only reopened when a station was restored as well, because its OK handler would otherwise dereference null. `AddressSearchMode` is deliberately not saved, since it comes only from the intent and the intent is redelivered.

`selectedAddressPosition` is not persisted. It is only consulted in `onCreateContextMenu`, and every path into that menu starts with a long press that sets it, so a restored value would never be read.

The yes/no dialogs that go through `destinationHandler` are out of scope. They are built elsewhere and hold no typed input, so losing one only costs a tap. The name dialog is the one place where the user can lose typed text.

A first visible position saved against a long list may be larger than the count of a list that shrank in the meantime. `ListView.setSelection` clamps an out-of-range position on its own, so no extra check is needed.

For tests, a Robolectric activity controller can launch the screen without extras, select `tabFavorites`, save and recreate it, and then assert that the Favorites tab is selected, the adapter is a `LatestFavoritesDestinationsAdapter` and the add button is visible. A second test can open the name dialog for a stubbed station, type into `NEW_FAVORITE_NAME_EDIT_TEXT_ID`, recreate, and check that a showing dialog holds the same text. A third can check that a recreation with no saved bundle still starts on the tab given by the intent.

@@ -35,6 +35,10 @@
     protected static final int NEW_FAVORITE_NAME_EDIT_TEXT_ID = 1291929;
     private static final int REQUEST_LOCATION_ON_MAP = 42;
     private static final String STATION_BUNDLE = "Station";
+    private static final String STATE_FAVORITES_MODE = "FavoritesActivity.FavoritesMode";
+    private static final String STATE_CURRENT_STATION = "FavoritesActivity.CurrentStation";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "FavoritesActivity.FirstVisiblePosition";
+    private static final String STATE_FAVORITE_NAME_TEXT = "FavoritesActivity.FavoriteNameText";
     private ListView listViewLatestDestinations;
     private TextView textViewLatestDestinationSeparator;
 
@@ -52,6 +56,7 @@
     private ActionBar.Tab tabLatestDestinations;
 	private ActionBar.Tab tabFavorites;
     private View addButton;
+    private AlertDialog favoriteNameDialog;
 
     public FavoritesActivity() {
         super(true);
@@ -70,10 +75,12 @@
         super.onAfterKernelCheck(savedInstanceState);
 
         // Both modes are resolved before setContentView and initActionBar because
-        // setActionBarTitle, setEmptyListView and the list setup all branch on them.
+        // setActionBarTitle, setEmptyListView and the list setup all branch on them. When the
+        // activity is recreated, the tab saved in savedInstanceState wins over the intent.
         resources = getResources();
         resolveFavoritesMode();
         resolveAddressSearchMode();
+        restoreFavoritesMode(savedInstanceState);
 
         setContentView(R.layout.favorites);
         initActionBar();
@@ -104,6 +111,9 @@
             actionBar.selectTab(tabLatestDestinations);
             addButton.setVisibility(View.GONE);
         }
+
+        // Runs last, once the adapter for the restored tab exists.
+        restoreListState(savedInstanceState);
     }
 
     @Override
@@ -138,6 +148,33 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing of this screen is saved when onAfterKernelCheck has not built the list.
+        if (listViewLatestDestinations == null)
+            return;
+
+        outState.putParcelable(STATE_FAVORITES_MODE, favoritesMode);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, listViewLatestDestinations.getFirstVisiblePosition());
+        if (currentStation != null)
+            outState.putParcelable(STATE_CURRENT_STATION, currentStation);
+
+        // A name dialog that is still open is reopened after recreation with the text typed so far.
+        if (favoriteNameDialog != null && favoriteNameDialog.isShowing()) {
+            EditText text = (EditText) favoriteNameDialog.findViewById(NEW_FAVORITE_NAME_EDIT_TEXT_ID);
+            outState.putString(STATE_FAVORITE_NAME_TEXT, text.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (favoriteNameDialog != null && favoriteNameDialog.isShowing())
+            favoriteNameDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * The station is returned under STATION_BUNDLE, the same key that
      * handleActivityResultLocationOnMap forwards, so callers read one key either way.
@@ -166,8 +203,8 @@
     private void addTabulators() {
         // Adding the first tab to an action bar in tab navigation mode selects it at once, which
         // runs onTabSelected and sets favoritesMode to previousDestinations. The mode read from
-        // the intent is saved here and restored at the end so that the selectTab call in
-        // onAfterKernelCheck still sees it.
+        // the intent or from the saved state is kept here and put back at the end so that the
+        // selectTab call in onAfterKernelCheck still sees it.
         final FavoritesMode oldMode = favoritesMode;
 
         tabLatestDestinations = actionBar.newTab();
@@ -193,6 +230,29 @@
             favoritesMode = getIntent().getParcelableExtra(FavoritesMode.BUNDLE_KEY);
         else
             favoritesMode = FavoritesMode.previousDestinations;
+    }
+
+    private void restoreFavoritesMode(Bundle savedInstanceState) {
+        // After a recreation the tab the user had chosen is kept, not the one from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITES_MODE))
+            favoritesMode = savedInstanceState.getParcelable(STATE_FAVORITES_MODE);
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        // The dialog callbacks work on currentStation, so it is brought back before the name
+        // dialog is reopened.
+        if (savedInstanceState.containsKey(STATE_CURRENT_STATION)) {
+            currentStation = savedInstanceState.getParcelable(STATE_CURRENT_STATION);
+            currentAddressItem = new AddressItem(currentStation);
+        }
+
+        listViewLatestDestinations.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0));
+
+        if (currentStation != null && savedInstanceState.containsKey(STATE_FAVORITE_NAME_TEXT))
+            showInsertNewFavoriteNameDialog(savedInstanceState.getString(STATE_FAVORITE_NAME_TEXT));
     }
 
     @Override
@@ -367,6 +427,14 @@
     }
 
     public void showInsertNewFavoriteNameDialog() {
+        showInsertNewFavoriteNameDialog("");
+    }
+
+    /**
+     * Opens the favorite name dialog with initialText already in the field, for example the text
+     * that was typed before the activity was recreated.
+     */
+    private void showInsertNewFavoriteNameDialog(String initialText) {
         AlertDialog.Builder alert = AlertDialogFactory.createAlertDialogBuilder(this,
                                                                                 R.string.contextmenu_search_newFavoriteNameHeader,
                                                                                 R.string.contextmenu_search_newFavoriteName);
@@ -379,6 +447,8 @@
         int maxLength = 50;
         InputFilter[] inputFilter = {new InputFilter.LengthFilter(maxLength)};
         text.setFilters(inputFilter);
+        text.setText(initialText);
+        text.setSelection(text.length());
         alert.setView(text);
 
         alert.setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
@@ -401,6 +471,7 @@
         });
 
         final AlertDialog alertDialog = alert.create();
+        favoriteNameDialog = alertDialog;
         // Set after create() because it needs the dialog's window. Whenever the field gains focus,
         // the soft keyboard is forced visible.
         text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -561,8 +632,8 @@
     }
 
     private void initializeDialogelementsToAddressSearchMode() {
-        // The separator is hidden unless the screen opened on the favorites tab. Tab changes do
-        // not touch it.
+        // The separator is hidden unless the screen opened, or was recreated, on the favorites
+        // tab. Tab changes do not touch it.
         if (favoritesMode != FavoritesMode.favoriteDestinations)
             textViewLatestDestinationSeparator.setVisibility(View.GONE);
     }
